The knowledge screen always opens on its first page. A caller that wants to send the user straight to the second or third page has no way to ask for it, so the user has to tap or swipe after arriving. Let the launching intent carry an int extra named "page", with 0, 1 or 2 for the three pages in their present order. The screen should open on that page with the matching header highlighted and underlined. Intents without the extra, or with any other number, must open on the first page exactly as today.

Today onCreate runs the three init methods and stops, and nothing in it reads the launching intent. The pager therefore sits at its default position, page 0, whatever the caller put in the intent. ChatActivity starts this screen with a plain intent, and that is the only way of asking for it that means anything now. I want the intent to name a page, and I want launches that say nothing to stay as they are.

The mapping from page number to header already exists, but it is buried in the switch inside onPageSelected: 0 calls setDiary, 1 calls setRemind, 2 calls setJinjie. A launch request needs exactly the same mapping. A second copy of the switch in onCreate could drift from the first, so I move it into a method, showPage, and let both the page listener and onCreate use it. Three public constants name the numbers for callers, together with one for the extra's key, and the switch uses them too. Swipes still reach the same method for the same position.

I could call viewPager.setCurrentItem directly from onCreate and trust the listener to restyle the headers. That leaves the styling dependent on the pager announcing a selection before its first layout, and the pager clamps out-of-range numbers, so a 7 would probably land on the last page. Going through showPage makes the request explicit, and an unknown number matches no case. The call has to come after initLisener, because by then the views, the adapter and the listener should all be in place.

The less obvious part is the underline. The layout listener sizes the shared drawable from diary.getWidth() and then always hands it to diary. That is right only while the screen opens on page 0. If I merely selected page 2 in onCreate, the first layout would still put the underline under diary, probably leaving two headers marked. So the listener has to ask the pager which page is current and give the sized drawable to that header. The bounds stay as they are, with diary's width and the drawable's minimum height. Setting the drawable again on the chosen header matters as well, since before this point it has no bounds and the TextView would have measured it as empty.

Take an intent with page set to 2. Under the present lines the extra is ignored, the pager stays at 0 and diary receives the underline. Under the new lines getIntExtra returns 2, showPage calls setJinjie, and at first layout getCurrentItem returns 2, so jinjie gets the drawable and diary does not. With no extra at all, getIntExtra returns 0, showPage is not called, and the layout listener falls through to diary as it does now. With page set to 7, showPage is called but does nothing, so the result is again page 0 with diary underlined.

I skip the call for page 0 on purpose. Calling setDiary at launch would probably be harmless, but it would apply colours and visibility from code where today the layout file decides them, and I would have to check that the two agree. Leaving the default path alone avoids the question for every existing caller.

Selecting a page from onCreate may make the pager fire onPageSelected, which calls showPage a second time for the same number. That is the situation the listener's comment already describes for swipes: the set method asks for the page that is already current, so only the styling is repeated. It does not loop. If Android recreates the activity, the intent still carries the extra, but the pager restores its own saved position after onCreate, so I expect the user's last page to win; that is worth checking on a device.

A test should open the activity with page 1 and page 2 and check the pager's current item, and after layout check that only the matching header has a bottom drawable. It should also pin the default: no extra and an unknown number such as 7 both give page 0 with the underline under diary. WebActivityTest already opens this activity with a plain intent, which should keep working unchanged.

@@ -41,6 +41,18 @@
 import java.util.List;
 
 public class KonwledgeActivity extends CommonActivity implements OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: the page to open first, one of the PAGE
+	 * constants. Without it, or with any other number, the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page numbers, in the order of the fragments in the ViewPager.
+	 */
+	public static final int PAGE_DIARY = 0;
+	public static final int PAGE_REMIND = 1;
+	public static final int PAGE_JINJIE = 2;
+
 	ImageView back;
 	TextView diary, remind, jinjie;
 	ViewPager viewPager;
@@ -75,6 +87,28 @@
 		initview();
 		initData();
 		initLisener();
+		// The screen starts on the first page by itself, so only another page needs selecting.
+		int firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DIARY);
+		if (firstPage != PAGE_DIARY) {
+			showPage(firstPage);
+		}
+	}
+
+	/**
+	 * Selects a page and styles its header; a number that is no page changes nothing.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_DIARY:
+			setDiary();
+			break;
+		case PAGE_REMIND:
+			setRemind();
+			break;
+		case PAGE_JINJIE:
+			setJinjie();
+			break;
+		}
 	}
 
 	private void initview() {
@@ -102,7 +136,11 @@
 							isFirst = false;
 							drawable.setBounds(0, 0, diary.getWidth(),
 									drawable.getMinimumHeight());
-							diary.setCompoundDrawables(null, null, null,
+							// The launching intent may have chosen another page than the first.
+							int page = viewPager.getCurrentItem();
+							TextView header = page == PAGE_REMIND ? remind
+									: page == PAGE_JINJIE ? jinjie : diary;
+							header.setCompoundDrawables(null, null, null,
 									drawable);
 						}
 					}
@@ -152,17 +190,7 @@
 			public void onPageSelected(int position) {
 				// After a swipe, the set method calls setCurrentItem with the page that is already
 				// current, so only the styling changes.
-				switch (position) {
-				case 0:
-					setDiary();
-					break;
-				case 1:
-					setRemind();
-					break;
-				case 2:
-					setJinjie();
-					break;
-				}
+				showPage(position);
 			}
 
 			@Override
